After decoding, a caller of this field setter only sees the final contents of the three holders. It cannot tell how many times each field actually arrived. In layout 0 any number of embedded messages are merged silently into one builder. In the other layouts a repeated field simply overwrites the earlier value. Calls with field numbers outside 1 to 3 leave no trace at all. Callers that want to validate a decoded request need these facts: for example, that a singular field was sent twice, or that unexpected field numbers reached the setter. The setter should keep a per-field count that callers can read after decoding, and a count of the ignored calls. Nothing it stores today should change.

Today invoke casts the key to an int field number and switches on fieldIndex. In each of the four branches it first runs Intrinsics.checkNotNullParameter on the value. For field numbers 1, 2 and 3 it then writes into firstField, secondField or thirdField, and every branch ends with return Unit.INSTANCE. In layout 0 a holder's builder is created only while the holder is still empty, so every later occurrence goes through MessageMerger.merge into the same builder. In layouts 1, 2 and the default one, a second occurrence replaces the holder's value. Any other field number falls through every if and is dropped.

So after decoding, a holder says "something arrived" or "nothing arrived", and the last value if it was a plain one. It cannot say how often. For layout 0 a single merged builder looks the same whether one or five embedded messages went into it. For the default layout, two strings for field 2 leave only the second one, and nothing records that the first was overwritten. A caller checking a request for a duplicated singular field, or for field numbers the setter did not expect, has no way to do it. The setter is the only place that sees every call, so the counting belongs here.

I want to add an occurrence count for each of field numbers 1 to 3, plus one shared count for all other numbers, and two read accessors. The counts live in a private int array of length three, indexed by fieldNumber minus one, and a private int for the ignored calls. A small private helper, recordOccurrence, bumps the right counter. The public accessors are occurrences(int fieldNumber), which returns 0 for any number outside 1 to 3, and ignoredOccurrences(). I keep the storage private so callers cannot reset or corrupt it, and because the existing public fields are all final fields that callers read rather than write.

Where the counting call sits matters. One obvious spot is straight after the null check, since that line begins every branch. But it would count a call whose cast then fails, for example a String handed to field 2 of layout 1, where a LocationDTO is expected and a ClassCastException follows. It would also count a call whose MessageMerger.merge throws in layout 0. I would rather a count mean "this value was actually stored or merged". So in each branch I place recordOccurrence(fieldNumber) after the closing brace of the if chain and just before return Unit.INSTANCE. Any exception from the null check, a cast or the merge then leaves the counters untouched.

Putting the call after the if chain also covers the ignored numbers for free. A field number like 7 passes the null check, matches none of the ifs, and reaches recordOccurrence, which sends it to the ignored counter. I don't need an else branch in each case. The cost is one new line per case and no change to how the existing branches read. Counting once at the top of invoke, before the switch, would be shorter still. But that spot runs before the null check and would count calls that throw, which is the behaviour I just ruled out.

Another option is to record the actual ignored field numbers, or the sequence of calls, instead of counts. That grows without bound on hostile input and is more than callers need. Unknown fields are probably already gathered by the decoder into the LinkedHashMap that callers receive from B. A count is enough to answer "did anything unexpected reach this setter", and it costs two words of state.

Nothing that callers get today changes. The constructor signature, the four public fields, the layouts selected by fieldIndex, the values stored in each holder and the Unit.INSTANCE return all stay as they are. The four known call sites construct the setter with indexes 3, 1, 2 and 0 and pass it to the decoder. They keep compiling and keep getting exactly the same holder contents. Reading the new counts is opt-in for them.

The header comment currently says field numbers outside 1 to 3 "are ignored". With the change they are still never stored, but they are counted. I reword that sentence and add one saying that every call that completes is counted, per field for 1 to 3 and together for the rest. The new fields and methods get javadoc stating that calls that throw are not counted. The other comments in invoke stay true. The builder is still created only for an empty holder, and the Integer in the default layout is still stored boxed.

Some edge cases. A null value still throws from checkNotNullParameter before anything is counted, in every layout. A null key still throws from the Integer unboxing before the switch. Negative or zero field numbers land in the ignored counter, like any other number outside 1 to 3. The counters are plain ints with no synchronisation. That matches the holders, which are also written without synchronisation, and the decoder probably calls the setter from one thread for one message. A fresh setter is built per decode at every known call site, so I see no need for a reset method.

Some worked examples. In layout 0, two calls with key 1 and two CodedInput values currently leave firstField holding one builder with both messages merged in, and nothing more can be learned. With the change the holder is the same, and occurrences(1) returns 2 while occurrences(2) and occurrences(3) return 0. In the default layout, key 2 with "a" and then key 2 with "b" leave secondField holding "b" as before, and occurrences(2) now returns 2, which exposes the overwrite. A call with key 7 and any non-null value stores nothing, as before, and ignoredOccurrences() becomes 1.

A test should pin down a few things. Counts rise only for calls that complete: a layout 1 call with key 2 and a String value throws ClassCastException and leaves occurrences(2) at 0. A null value leaves every counter at 0. occurrences returns 0 for 0, 4 and negative numbers even after ignored calls have happened, because those are reported only through ignoredOccurrences. Holder contents must stay exactly as today in all four layouts. That includes the single builder reused across merges in layout 0 and the last-wins behaviour in the others.

Taken together, there are six places: the header comment, the new state next to the holder fields, one recording line at the end of each of the first three cases, and, at the end of the default case, the last recording line followed by the accessors and the private helper before the class closes.

@@ -1,7 +1,9 @@
 /*
  * Stores each decoded field, given as a field number and value, into one of three holders that the
  * caller reads after decoding. fieldIndex, set once at construction, picks one of four layouts in
- * invoke. Field numbers outside 1 to 3 are ignored, and every call returns Unit.INSTANCE. Layout 0
+ * invoke. Field numbers outside 1 to 3 are never stored, and every call returns Unit.INSTANCE.
+ * Every call that completes is counted, per field number for 1 to 3 and together for all other
+ * numbers, so the caller can tell after decoding how often each field arrived. Layout 0
  * collects embedded repeated messages and merges every occurrence of a field into one builder kept
  * in that field's holder.
  */
@@ -27,6 +29,17 @@
     public final FieldHolder secondField;
 
     public final FieldHolder thirdField;
+
+    /**
+     * How many calls have completed for field numbers 1, 2 and 3, at indexes 0, 1 and 2. A call
+     * whose null check, cast or merge throws is not counted.
+     */
+    private final int[] occurrenceCounts = new int[3];
+
+    /**
+     * How many calls have completed for field numbers outside 1 to 3. Such values are never stored.
+     */
+    private int ignoredCount;
 
     /**
      * In every layout the three holders take field numbers 1, 2 and 3 in argument order.
@@ -80,6 +93,7 @@
                     MessageMerger.merge(messageBuilder3, ci3);
                     fieldHolder3.value = messageBuilder3;
                 }
+                recordOccurrence(fieldNumber);
                 return Unit.INSTANCE;
             // Layout 1 stores a string in field 1 and a LocationDTO in each of fields 2 and 3.
             case 1:
@@ -97,6 +111,7 @@
                     LocationDTO _fieldValue4 = (LocationDTO)_fieldValue;
                     fieldHolder6.value = _fieldValue4;
                 }
+                recordOccurrence(fieldNumber);
                 return Unit.INSTANCE;
             // Layout 2 has the same types and mapping as layout 1; the two differ only in which
             // fieldIndex reaches them.
@@ -115,6 +130,7 @@
                     LocationDTO _fieldValue7 = (LocationDTO)_fieldValue;
                     fieldHolder9.value = _fieldValue7;
                 }
+                recordOccurrence(fieldNumber);
                 return Unit.INSTANCE;
             // The default layout takes two strings and, in field 3, an Integer.
             default:
@@ -134,7 +150,36 @@
                     // the holder.
                     fieldHolder12.value = _fieldValue10;
                 }
+                recordOccurrence(fieldNumber);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many values for field number 1, 2 or 3 have been stored (or, in layout 0,
+     * merged) so far. Any other field number returns 0; those calls are reported by
+     * ignoredOccurrences instead.
+     */
+    public final int occurrences(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 3) {
+            return 0;
+        }
+        return this.occurrenceCounts[fieldNumber - 1];
+    }
+
+    /**
+     * Returns how many calls with a field number outside 1 to 3 have completed so far.
+     */
+    public final int ignoredOccurrences() {
+        return this.ignoredCount;
+    }
+
+    // Called only after a value has been stored or merged, so calls that throw are not counted.
+    private void recordOccurrence(int fieldNumber) {
+        if (fieldNumber >= 1 && fieldNumber <= 3) {
+            this.occurrenceCounts[fieldNumber - 1]++;
+        } else {
+            this.ignoredCount++;
+        }
+    }
 }
